The fake engine's transcripts are meant to tell how long the audio was, but the file-based ones are only right for 16 kHz mono. `writeWav` takes a sample rate, yet a one-second file at 8 kHz is reported as half a second, and a missing file counts as a successful transcription. Transcripts should give the true length of any 16-bit PCM WAV, whatever its rate or channel count. `writeWav` should also write multi-channel files, with mono still the default. Missing or non-WAV files should fail, in plain and streaming transcription alike. Cover this with tests.

The file-based transcripts rest on one piece of arithmetic that appears twice, in `transcribe` and in `transcribeStreaming`: file length minus 44, divided by 32,000. Both numbers are assumptions about the file. The 44 is the size of the plainest possible header, and the 32,000 is 16,000 samples per second times two bytes. Nothing in either function looks at the content of the file, so any recording of another shape gets a wrong length without any complaint.

The awkward part is that `writeWav` already offers such shapes. It has a `rate` parameter, and it writes that rate faithfully into the header. One second at 8,000 Hz is 8,000 samples, so 16,000 data bytes and a 16,044-byte file. The present formula turns that into 16,000 / 32,000, which is 0.5 seconds. At 48,000 Hz the same second is 96,000 data bytes and comes out as 3.0. The fixture that writes the file and the fixture that measures it disagree about what it holds.

A missing file is worse, because it looks like success. `File.length()` returns 0 for it, so the formula gives -44 / 32,000, or -0.001375 seconds, and `transcribe` wraps that in `Result.success`. The comment above the function admits as much. A test that hands over a wrong path, or a library that removes a temporary file too early, would get a transcript of roughly zero seconds instead of an error.

The cure is to believe the header. I want one function, `wavSeconds`, which takes a file and returns its length from the sample rate and channel count the file itself declares. Both transcription paths then call it, and the duplicated arithmetic goes away. For the 8,000 Hz example it finds 16,000 data bytes and 2 × 1 × 8,000 bytes per second, which is 1.0. For a default file of one second it finds 32,000 over 32,000, the same 1.0 as today.

A smaller option is to keep the fixed 44-byte offset and only read the rate from its known position. That handles what `writeWav` produces, but the engine can also be handed audio that something else wrote, and a WAV may carry further chunks ahead of the audio. Subtracting 44 would then count metadata as sound. Walking the chunks costs a short loop and removes the assumption, so I prefer it. Java's own audio classes could parse the file too, but for a few header fields I would rather stay with `ByteBuffer`, which `writeWav` already uses.

The walk has a few traps. Chunk sizes are unsigned 32-bit values, so reading them as a plain `Int` can give a negative number and send the offset backwards. I read them as unsigned and cap them at the bytes that are really left in the file. That keeps the offset moving forward by at least eight each round, so the loop always ends. Chunks of odd size are followed by a padding byte, and the step has to include it or the next tag is read one byte off.

The cap also settles what happens to a file cut short. If the data chunk declares 32,000 bytes but only 16,000 follow, a 16 kHz mono file measures 0.5 seconds, which is the audio that is there and also what the old formula would give. The one case that moves the other way is a data chunk declaring zero bytes with audio behind it: the declared size is believed, so the length is zero. That has to be checked if the library ever writes headers it does not complete.

Anything that cannot be measured becomes an `IOException`: no RIFF and WAVE tags, a format that is not 16-bit PCM, no usable format ahead of the audio, or no data chunk at all. A missing file needs no check of its own, since `readBytes` already throws an `IOException` subclass for it. I keep the format check strict because the fixture only claims 16-bit PCM, and a clear refusal beats a plausible number for a format nobody intended.

In `transcribe` the exception has to arrive as a failed `Result`, since that is the function's return type, so the call sits in `runCatching`. In `transcribeStreaming` there is no result to wrap, so the flow throws. I leave the measuring in the place where the length is computed now, after the first partial. A good file therefore still yields the partial and then the completed event, and a bad one yields the partial and then the error, which resembles an engine breaking off mid-stream.

This is a visible change for any test that feeds the engine something that is not a WAV and expects success. I know of tests that build `FakeEngine` with a custom id, owner or number of failing prepares, and that set its gate; none of that is touched. Whether some case passes placeholder bytes to a transcription still has to be checked, and if one does, it should probably write a real WAV.

On the writing side, `writeWav` gets a `channels` parameter, last and defaulting to 1, so existing calls keep compiling with the same meaning. Without it the channel handling in the reader would have nothing in these fixtures to exercise it. The tone is repeated in every channel, which is enough because only the length matters. What used to be samples is really frames once there is more than one channel, so I name it that way and derive the block align, byte rate and data size from the frame size.

For mono the output must stay byte for byte what it is: frame size 2, byte rate twice the rate, chunk size 36 plus the data, and the same sine values truncated to shorts. A second of stereo at 16,000 Hz has 64,000 data bytes. The old formula would call that 2.0 seconds; with the header read it is 64,000 over 2 × 2 × 16,000, so 1.0.

Since this logic is now more than a one-line division, it deserves tests of its own, and they can live beside the fixtures. The main one writes 1.5 seconds at 8,000, 16,000 and 44,100 Hz in mono and stereo and expects 1.5 every time. Another places an odd-sized chunk between the format and the audio of a one-second file and expects 1.0, which pins both the skipping and the padding. The last one expects an `IOException` for a missing file and for a text file with a WAV name.

These tests call `wavSeconds` directly instead of going through the engine, which avoids building models and options that have no bearing on the length. The function stays private to the file, because other tests should keep asserting on transcripts. It reads the whole file into memory, which is fine for recordings of a few seconds. The comments that promise 16 kHz mono, or success for a missing file, have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Test fixtures for the speech API tests. FakeEngine is a SpeechEngine whose transcripts are
- * computed from the length of the audio it gets. writeWav produces the 16-bit mono WAV files that
+ * computed from the length of the audio it gets. writeWav produces the 16-bit PCM WAV files that
  * FakeEngine measures. LoopbackMirror is a local HTTP server paired with a Ktor client that sends
- * every request to it. FakeEngine.transcribe reads the same 44-byte header and 2 bytes per sample
- * that writeWav writes, so a 16 kHz WAV of N seconds comes back as "heard N s". The value and
+ * every request to it. FakeEngine takes the sample rate and channel count from the WAV header, so
+ * a file of N seconds comes back as "heard N s" whatever its rate or channels. The value and
  * failure extensions unwrap a SpeechOutcome or fail the running test.
  */
 package io.github.telsaza.sst.api
@@ -36,7 +36,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.fail
+import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 
 /** A caller's own engine (the library's extension point): two models, transcripts tell the audio length. */
 class FakeEngine(private val id: String = "fake", private val failingPrepares: Int = 0, private val owner: String = id) :
@@ -85,17 +89,17 @@
     }
 
     /**
-     * Seconds = (file size − 44-byte header) / 32,000 bytes per second (16 kHz × 2 bytes); a
-     * one-second writeWav file is 32,044 bytes, which gives "heard 1.0 s". This always returns
-     * success, even for a missing file, whose length is 0.
+     * The length comes from the file's own WAV header, so a one-second writeWav file gives
+     * "heard 1.0 s" at any sample rate and channel count. A file that is missing or is not a
+     * 16-bit PCM WAV gives a failure; transcribeStreaming throws the same error from its flow.
      */
     override suspend fun transcribe(model: SpeechEngineResolvedModel, audioAbsolutePath: String, options: SttTranscribeOptions) =
-        Result.success(heard((File(audioAbsolutePath).length() - 44) / 32_000.0, options))
+        runCatching { heard(wavSeconds(File(audioAbsolutePath)), options) }
 
     override fun transcribeStreaming(model: SpeechEngineResolvedModel, audioAbsolutePath: String, options: SttTranscribeOptions) =
         flow {
             emit(SttTranscriptionEvent.Partial("heard"))
-            emit(SttTranscriptionEvent.Completed(heard((File(audioAbsolutePath).length() - 44) / 32_000.0, options)))
+            emit(SttTranscriptionEvent.Completed(heard(wavSeconds(File(audioAbsolutePath)), options)))
         }
 
     override fun transcribePcmStreaming(
@@ -124,18 +128,56 @@
         SttTranscriptionResult("heard %.1f s".format(seconds), emptyList(), options.languageHint)
 }
 
-/** 16-bit PCM WAV of a 440 Hz tone. */
-fun writeWav(file: File, seconds: Double, rate: Int = 16_000): String {
-    // Truncates, so 1.0 s at 16,000 Hz gives 16,000 samples, or 32,000 data bytes.
-    val samples = (seconds * rate).toInt()
-    val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    // Standard RIFF header: chunk size, 16-byte fmt block, PCM format 1, one channel, sample rate,
-    // byte rate rate × 2, block align 2, 16 bits, then the data size.
-    buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
-        .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(samples * 2)
+/**
+ * Seconds of audio in a 16-bit PCM WAV, by the sample rate and channel count in its header. Chunks
+ * other than "fmt " and "data" are skipped; a file that cannot be measured is an IOException.
+ */
+private fun wavSeconds(file: File): Double {
+    val bytes = file.readBytes()
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    fun tagAt(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+    if (bytes.size < 12 || tagAt(0) != "RIFF" || tagAt(8) != "WAVE") throw IOException("not a WAV file: $file")
+    var bytesPerSecond = 0L
+    var offset = 12
+    while (offset + 8 <= bytes.size) {
+        val body = offset + 8
+        // Sizes are unsigned; one that runs past the end counts only the bytes that are there.
+        val size = minOf(Integer.toUnsignedLong(buffer.getInt(offset + 4)), (bytes.size - body).toLong()).toInt()
+        when (tagAt(offset)) {
+            "fmt " -> {
+                val isPcm16 = size >= 16 && buffer.getShort(body).toInt() == 1 && buffer.getShort(body + 14).toInt() == 16
+                if (!isPcm16) throw IOException("not 16-bit PCM: $file")
+                bytesPerSecond = 2L * buffer.getShort(body + 2) * buffer.getInt(body + 4)
+            }
+            "data" -> {
+                if (bytesPerSecond <= 0) throw IOException("no usable format before the audio: $file")
+                return size / bytesPerSecond.toDouble()
+            }
+        }
+        // A chunk of odd size is followed by one padding byte.
+        offset = body + size + size % 2
+    }
+    throw IOException("no audio data: $file")
+}
+
+/** 16-bit PCM WAV of a 440 Hz tone, the same in every channel. */
+fun writeWav(file: File, seconds: Double, rate: Int = 16_000, channels: Int = 1): String {
+    // Truncates, so 1.0 s at 16,000 Hz gives 16,000 frames, or 32,000 data bytes in mono.
+    val frames = (seconds * rate).toInt()
+    val frameBytes = channels * 2
+    val dataBytes = frames * frameBytes
+    val buffer = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+    // Standard RIFF header: chunk size, 16-byte fmt block, PCM format 1, channel count, sample
+    // rate, byte rate, block align, 16 bits, then the data size.
+    buffer.put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray())
+        .putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frameBytes)
+        .putShort(frameBytes.toShort()).putShort(16)
+        .put("data".toByteArray()).putInt(dataBytes)
     // Peak amplitude 8,000, well inside the 16-bit range, so no sample overflows the short.
-    repeat(samples) { buffer.putShort((sin(it * 2 * Math.PI * 440 / rate) * 8_000).toInt().toShort()) }
+    repeat(frames) { frame ->
+        val sample = (sin(frame * 2 * Math.PI * 440 / rate) * 8_000).toInt().toShort()
+        repeat(channels) { buffer.putShort(sample) }
+    }
     file.writeBytes(buffer.array())
     return file.absolutePath
 }
@@ -183,3 +225,34 @@
  * Returns the error of a Failure; a Success fails the test instead.
  */
 val SpeechOutcome<*>.failure get() = (this as? SpeechOutcome.Failure)?.error ?: fail("expected failure, got $this")
+
+/** The length FakeEngine reports must be the length writeWav was asked for. */
+class WavFixtureTest {
+    @TempDir
+    lateinit var dir: File
+
+    @Test
+    fun `length does not depend on rate or channels`() {
+        for (rate in listOf(8_000, 16_000, 44_100)) for (channels in 1..2) {
+            val file = File(writeWav(File(dir, "tone.wav"), 1.5, rate, channels))
+            assertEquals(1.5, wavSeconds(file), 0.001, "$rate Hz, $channels channels")
+        }
+    }
+
+    @Test
+    fun `chunks before the audio are not counted`() {
+        val file = File(writeWav(File(dir, "tagged.wav"), 1.0))
+        val bytes = file.readBytes()
+        // Three content bytes and one of padding, between the fmt and data chunks.
+        val extra = "LIST".toByteArray() + byteArrayOf(3, 0, 0, 0, 1, 2, 3, 0)
+        file.writeBytes(bytes.copyOfRange(0, 36) + extra + bytes.copyOfRange(36, bytes.size))
+        assertEquals(1.0, wavSeconds(file), 0.001)
+    }
+
+    @Test
+    fun `missing and non-WAV files fail`() {
+        val text = File(dir, "notes.wav").apply { writeText("not a recording") }
+        assertThrows<IOException> { wavSeconds(File(dir, "missing.wav")) }
+        assertThrows<IOException> { wavSeconds(text) }
+    }
+}
